The update prompt names the newest version but never says which version is installed, so users cannot judge how far behind they are before choosing to update or wait. Show the installed version name in the prompt, above the existing release notes.

The dialog built on mContext sets its title to "最新版本：v" plus the versionName it is given, and its message is versionInfo exactly as passed in. Nothing in either text refers to the build on the device. Someone asked to update now has to look elsewhere to learn what they are running, although the package manager on the phone already has the answer.

I put the installed name in the message and leave the title alone, because the title is a short headline about the new build and two versions there would probably get cut off on narrow screens. getVersionCode is close at hand, but going by its name it yields the numeric code, and setting that next to a title that shows a version name would confuse more than it helps. So I read versionName from the package info in a small private helper that returns the whole message. No public signature changes, and the About screen, which calls checkAppUpdate(this, true), needs no adjustment.

With an installed name of 1.2 and release notes "修复问题", the message today is just "修复问题". Afterwards it reads "当前版本：v1.2", then a blank line, then "修复问题". If the notes are null or empty, the message is only "当前版本：v1.2"; plain concatenation would print the word null for missing notes, so that case needs its own branch.

The installed name can be missing too, either because the lookup throws NameNotFoundException or because the package declares no version name. In both cases the helper hands back versionInfo untouched, so the dialog looks as it does now and never shows "vnull". A test should pin down the three outcomes: name and notes, name without notes, and no name at all. The "v" prefix follows the title, so both versions read alike.

@@ -87,6 +87,25 @@
                     }
                 });
     }
+    // 获取更新提示内容，首行为当前已安装的版本
+    private static String getUpdateMessage(Context ctx, String versionInfo) {
+        String installedName = null;
+        try {
+            installedName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without an installed name the release notes are shown alone, exactly as received.
+        if (installedName == null) {
+            return versionInfo;
+        }
+        String installedLine = "当前版本：v" + installedName;
+        // Missing release notes must not show up as the word "null" in the dialog.
+        if (versionInfo == null || versionInfo.isEmpty()) {
+            return installedLine;
+        }
+        return installedLine + "\n\n" + versionInfo;
+    }
     // 获取版本信息
     public static String getVersionCode(Context ctx) {
         // 获取packagemanager的实例
@@ -109,7 +128,7 @@
         // user must pick a button, which is what makes the forced path binding.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setTitle("最新版本：v" + versionName)
-                .setMessage(versionInfo)
+                .setMessage(getUpdateMessage(mContext, versionInfo))
                 .setCancelable(false)
                 .setPositiveButton("立即更新",
                         new DialogInterface.OnClickListener() {
